The gallery list is built once, but the files behind it can be deleted or moved while it is on screen, for example by another app or by the user. Tapping such an entry still opens the preview on a path that no longer exists. Instead, a tap on a missing file should open nothing and drop that stale entry from the list, so the gallery matches what is really on disk.

Today the click listener in onBindViewHolder always builds an Intent for preview(), puts video.getAbsolutePath() under "rutaPreview" and starts the activity. Nothing checks that the file is still there when the tap happens. The list is a snapshot taken by the caller, so the gap between listing and tapping can be long. If the file went away in that time, the preview screen gets a path to nothing and probably shows an empty or broken player. The thumbnail gives no warning either. It was built at bind time, while the file still existed, so the cell still looks valid.

The check belongs at tap time inside onClick, right next to the startActivity call. Checking only at bind time would miss files that disappear while a cell sits on screen. When video.exists() is false, I leave onClick before any Intent is built. Before leaving, I remove the entry from the list and tell the RecyclerView with notifyItemRemoved, so the row animates out and the following rows shift up. I find the position with videos.indexOf(video) instead of capturing the bind position. The position passed to onBindViewHolder goes stale once earlier rows are removed. indexOf on File compares paths, so it finds the entry that is there now. If the entry is already gone, indexOf returns -1 and I do nothing, so a second quick tap cannot remove the wrong row.

The constructor keeps the caller's list reference rather than a copy. So removing from videos also removes the file from the list that GaleriaVideo_Activity holds, and getItemCount keeps following that list as the header comment promises. I put the removal in a small private helper next to the click handler. I keep it out of preview() and mostrarImagen, because those are the hooks RVAdapter_audio overrides. RVAdapter_audio inherits onBindViewHolder, so the audio list probably gets the same behaviour without further work. The file header describes what a tap does, so it needs updating to say that a missing file is dropped rather than opened, and that this shrinks the caller's list.

An example: the list holds a.mp4 and b.mp4, and a.mp4 has been deleted since listing. Today, tapping the first cell starts PreviewVideos_Activity with "rutaPreview" set to the absolute path of a.mp4, which no longer exists. After the change, the same tap starts no activity, the list becomes just b.mp4, getItemCount goes from 2 to 1, and notifyItemRemoved(0) is sent. Tapping b.mp4, which still exists, behaves exactly as before.

A test should pin three things. First, a tap on an existing file still starts the preview with the right extra. Second, a tap on a deleted file starts nothing, shrinks the backing list by one and reports the removal at that file's index. Third, a repeated tap on a file that has already been removed is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of files to cells built from item_galeria: each cell shows the file's name and an
  * image from mostrarImagen, and a tap opens the screen that preview() returns, passing the file's
- * absolute path as "rutaPreview". Those two package-private methods are the hooks that
+ * absolute path as "rutaPreview". If the file no longer exists at tap time, nothing is opened and
+ * its entry is removed from the list instead. Those two package-private methods are the hooks that
  * RVAdapter_audio overrides to show an icon and open the audio preview. The constructor keeps the
- * caller's list reference, so the item count follows that list.
+ * caller's list reference, so the item count follows that list, and an entry dropped on tap is
+ * removed from that list too.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor.adapters;
 
@@ -57,6 +59,13 @@
         celda.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted or moved since the list was built; opening the
+                // preview on a path that no longer exists leaves that screen with nothing to show,
+                // so the stale entry is dropped instead.
+                if (!video.exists()) {
+                    quitar(video);
+                    return;
+                }
                 // preview() is called at tap time, so a subclass's override decides the target
                 // screen.
                 Intent i = new Intent(context, preview());
@@ -64,6 +73,19 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Removes the file from the list and tells the RecyclerView. The position is looked up now,
+     * because the one given at bind time is stale once earlier entries have been removed; a file
+     * that is no longer in the list is left alone.
+     */
+    private void quitar(File archivo) {
+        int pos = videos.indexOf(archivo);
+        if (pos != -1) {
+            videos.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     void mostrarImagen(ImageView imagen, File video) {
